The shared loan affordability message lists only the results: status, maximum loan and monthly payment. Nothing says what income, interest rate or loan term they came from, so the person who receives it cannot tell what the figures rest on. The term unit is also easy to misread. Reset labels the term button "Months", while toggling labels it "Monthly" or "Yearly", so the button wording changes with no change of meaning. The shared text should carry the entered income, rate and term, with the term's unit. The term button should read "Monthly" after reset, as it does after toggling.

The listener handles five actions chosen by an integer. Case 0 clears the inputs, sets the term button text to "Months", sets `isYears` to true and hides the result layout. Case 1 flips `isYears` and sets the button to `screen.isYears ? "Monthly" : "Yearly"`. The default branch handles share. It validates, runs `calculate`, and builds a `StringBuilder`. That text starts with "I have calculated my Loan Affordability: ", then has `InputUtils.appendText` run over `buyableStatus`, `monthlyIncomeView` and `investmentView`. The last call carries the "Check your Loan Affordability using Financial Calculator" line as its trailing string. Judging by how the labels line up with the views, `appendText` probably appends the view's text and then the given string.

The first gap is in the message itself. Every value in it comes from a result view. The income, interest rate and term that produced those results are in `incomeInput`, `interestInput` and `yearsInput`, but they never reach the text. A shared "Maximum Loan" figure means little to the reader without the rate and term behind it.

The second gap is the term unit. The flag has two states, but the button can show three different strings. After reset it reads "Months" with `isYears` true. One toggle makes it "Yearly", and a second makes it "Monthly". So "Months" and "Monthly" stand for the same state. Reset also sets the label before it sets the flag, which makes the mismatch easy to miss. If the share text is going to state the term's unit, the unit needs one source that the button agrees with.

I will give the listener one private method that maps `isYears` to the button label, true to "Monthly" and false to "Yearly". Reset and toggle both call it. In reset the call comes after `screen.isYears = true`, so the label is always derived from the flag it describes. A second small method gives the matching lower-case word for the share text, "months" or "years".

For the message, I change the trailing string of the last `appendText` call to a plain "\n". After it I append one line built from the inputs, and then the unchanged promotional line. Keeping the existing `appendText` calls and labels as they are leaves the result part of the message byte for byte the same up to the payment value. I do not feed the inputs through `appendText`. I don't know how it treats an empty view, and I only need the raw entered strings. So a helper appends " Based on: Income …, Interest Rate …, Term … months|years", each value trimmed of surrounding whitespace. I considered putting the inputs first, right after the opening sentence. But the opening reads "I have calculated my Loan Affordability: " followed directly by the status, and inserting there would break that phrasing. I leave `investmentInput` and `unitInput` out of the line, because nothing here says what quantities they hold, and a wrong label would be worse than none.

Here is an example with `isYears` true, income "5000", interest "7.5" and term "240". Today the message ends with the payment view's text and then "\n\n Check your Loan Affordability using Financial Calculator \n". With the new code it ends with the payment view's text, then "\n Based on: Income 5000, Interest Rate 7.5, Term 240 months", then the same promotional line. If the user first toggles to "Yearly" and enters "20", the line reads "Term 20 years". I add no "%" after the rate, since the code gives no hint whether users type the rate as a percentage.

For reset, today a reset followed by reading the button shows "Months". Afterwards it shows "Monthly", the same word a double toggle produces. That is a visible change to the button text, and it is intended. Toggle output is unchanged: "Yearly" when `isYears` becomes false and "Monthly" when it becomes true.

On edge cases: share only builds the text after `checkInputs` passes, so the three fields are probably non-empty by then. The trim helper still treats a null `CharSequence` as empty rather than throwing. It reads the inputs through `getText()`, which every `TextView` subclass offers; the input fields are probably `EditText`s, since the file already calls `setText` on them. Calculate (case 3) and theory (case 2) are untouched. The constructor and the public `screen` and `action` fields stay as they are, so the screen's wiring of its buttons to actions 0 through 4 keeps behaving the same apart from the text changes above. The header comment says the shared text is built from the result views, so it needs extending to mention the inputs and the term label. The reset comment should also say why the label is now set after the flag.

A test should drive a listener with action 0 and check that the button reads "Monthly" and `isYears` is true. It should toggle twice and check "Yearly" then "Monthly". It should also run share with known inputs in both term states and check that the shared text contains "Term 240 months", or "Term 20 years" after one toggle. Finally, the text should still end with the promotional line.

@@ -2,7 +2,9 @@
  * Handles the five controls of the loan affordability screen, chosen by the action code given at
  * construction. It clears the fields or toggles the term flag, opens the theory page, or validates
  * the inputs, runs the screen's calculate and then scrolls or shares a text built from the
- * refreshed result views. Both calculate and share go through checkInputs first.
+ * refreshed result views followed by the income, rate and term they were computed from. Both
+ * calculate and share go through checkInputs first. The term button label and the term unit in
+ * the shared text both follow isYears.
  */
 package app.finance;
 
@@ -34,16 +36,16 @@
                 screen.investmentInput.setText("");
                 screen.interestInput.setText("");
                 screen.yearsInput.setText("");
-                screen.yearButton.setText("Months");
                 // Reset puts the term back to reading as entered, as on a fresh screen, and hides
-                // the stale results.
+                // the stale results. The label is set after the flag so the two always agree.
                 screen.isYears = true;
+                screen.yearButton.setText(termButtonLabel());
                 screen.resultLayout.setVisibility(View.GONE);
                 return;
             case 1:
                 // isYears true uses the term as entered; false reads it as years.
                 screen.isYears = !screen.isYears;
-                screen.yearButton.setText(screen.isYears ? "Monthly" : "Yearly");
+                screen.yearButton.setText(termButtonLabel());
                 return;
             case 2:
                 ScreenActions.openTheory(screen, AppConstants.FIRST_GROUP_NAMES[0]);
@@ -64,8 +66,11 @@
                     StringBuilder text = new StringBuilder("I have calculated my Loan Affordability: ");
                     InputUtils.appendText(screen.buyableStatus, text, "\n Maximum Loan ");
                     InputUtils.appendText(screen.monthlyIncomeView, text, "\n Monthly Payment ");
-                    InputUtils.appendText(screen.investmentView, text,
-                            "\n\n Check your Loan Affordability using Financial Calculator \n");
+                    InputUtils.appendText(screen.investmentView, text, "\n");
+                    // The inputs follow the results so whoever receives the text can see what the
+                    // figures rest on, with the term in the unit the button shows.
+                    appendInputs(text);
+                    text.append("\n\n Check your Loan Affordability using Financial Calculator \n");
                     ScreenActions.share(screen, text);
                 }
         }
@@ -79,4 +84,32 @@
         return ScreenActions.checkInputs(screen, screen.interestInput, screen.incomeInput, screen.unitInput,
                 screen.investmentInput, screen.interestInput, screen.yearsInput);
     }
+
+    /**
+     * The term button text for the current isYears: "Monthly" while the term is read as entered,
+     * "Yearly" while it is read as years. Reset and toggle both use it.
+     */
+    private String termButtonLabel() {
+        return screen.isYears ? "Monthly" : "Yearly";
+    }
+
+    /** The unit word for the term in the shared text, matching termButtonLabel. */
+    private String termUnitWord() {
+        return screen.isYears ? "months" : "years";
+    }
+
+    /**
+     * Appends one line headed "Based on" with the income, interest rate and term that calculate
+     * just used, each without surrounding whitespace, and the term followed by its unit.
+     */
+    private void appendInputs(StringBuilder text) {
+        text.append(" Based on: Income ").append(trimmed(screen.incomeInput.getText()))
+                .append(", Interest Rate ").append(trimmed(screen.interestInput.getText()))
+                .append(", Term ").append(trimmed(screen.yearsInput.getText()))
+                .append(' ').append(termUnitWord());
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
